getGCD and getLCM can return wrong numbers without any sign of failure when a value overflows Int, and getLCM(0, 0) fails with a bare division-by-zero error. Return the correct result whenever it fits in an Int. Otherwise throw an ArithmeticException that names the problem and the arguments.

getLCM multiplies a and b as Int before dividing by the gcd, so the product can wrap even when the lcm itself is small. getLCM(100000, 100000) wraps the product to 1410065408 and returns 14100, although the answer is 100000. getLCM(65536, 65537) returns 65536, although the true value, 4295032832, does not fit in an Int at all. getGCD has a narrower version of the same fault. Its BigInteger result is never negative, but for Int.MIN_VALUE paired with 0 or with itself the result is 2^31, and toInt() turns that into Int.MIN_VALUE. Finally, getLCM(0, 0) divides by a gcd of 0, and the resulting exception says nothing about the lcm.

I compute the product as a Long, which holds the product of any two Ints. The first example then gives 100000, and the second throws an ArithmeticException naming 65536 and 65537. Dividing a by the gcd before multiplying would cure the first example, but the second would still wrap silently, so a range check is needed either way. In getGCD the BigInteger is already there, so testing its bitLength() against 31 is enough. I use ArithmeticException throughout because getLCM(0, 0) already throws that type, so any code that catches it keeps working.

The strict getGCD creates one trap. getLCM(Int.MIN_VALUE, 0) correctly returns 0 today, but it would start to throw if it still went through getGCD. I therefore return 0 for a single zero argument before asking for the gcd, and I reject two zeros before that. Int.MIN_VALUE paired with itself is rejected inside getGCD, which is acceptable because its lcm, 2^31, does not fit either. The sign still follows a·b, so getLCM(-4, 6) stays -12.

Callers that received a wrapped number will now get an exception, which I prefer to a plausible wrong value. Whether any caller passes values that large still has to be checked. Tests should pin down both examples, the zero cases, the sign, and getLCM(Int.MIN_VALUE, 1), which must still return Int.MIN_VALUE. They should also check that getGCD(Int.MIN_VALUE, 0) throws and that the messages contain the arguments.

@@ -63,18 +63,33 @@
 fun clamp(value: Float, lower: Float, upper: Float) = Math.min(upper, Math.max(value, lower))
 
 /**
- * BigInteger.gcd never returns a negative value, and gcd(0, 0) is 0.
+ * BigInteger.gcd never returns a negative value, and gcd(0, 0) is 0. Throws ArithmeticException
+ * for a gcd of 2^31, which only Int.MIN_VALUE paired with 0 or itself can give.
  */
 fun getGCD(a: Int, b: Int): Int {
     val aBD = a.toBigInteger()
     val bBD = b.toBigInteger()
-    return aBD.gcd(bBD).toInt()
-}
-
-/**
- * e.g. getLCM(4, 6) = 24 / 2 = 12; the gcd divisor is non-negative, so the sign follows a·b.
- */
-fun getLCM(a: Int, b: Int): Int = a * b / getGCD(a, b)
+    val gcd = aBD.gcd(bBD)
+    if (gcd.bitLength() > 31) {
+        throw ArithmeticException("gcd of $a and $b does not fit in an Int")
+    }
+    return gcd.toInt()
+}
+
+/**
+ * e.g. getLCM(4, 6) = 24 / 2 = 12; the gcd divisor is positive, so the sign follows a·b. Throws
+ * ArithmeticException when both arguments are 0 or the result does not fit in an Int.
+ */
+fun getLCM(a: Int, b: Int): Int {
+    if (a == 0 && b == 0) throw ArithmeticException("lcm of 0 and 0 is undefined")
+    // must precede getGCD, which rejects Int.MIN_VALUE paired with 0
+    if (a == 0 || b == 0) return 0
+    val lcm = a.toLong() * b / getGCD(a, b)
+    if (lcm != lcm.toInt().toLong()) {
+        throw ArithmeticException("lcm of $a and $b does not fit in an Int")
+    }
+    return lcm.toInt()
+}
 
 fun getRegularyDistributedPoints(n: Int, radius: Float): Array<out Vector3> {
     // Dimensions of the fixed solids used for small point counts
